The main database upgrade order can come out wrong. Statements are supposed to run by target version and then by their order within that version. Today the two numbers are folded into one sort key, so an order of 1000 or more, or a negative one, pushes a statement into a neighbouring version's range. It can then run before or after the wrong version's statements, for example altering a table before the statement that creates it. Upgrade steps should always come back in strict version-then-order sequence, whatever order numbers a maintainer picks. The result for the current table must not change.

Right now getXbdbEntries walks XBDB_ENTRIES and keeps each row whose version is above oldVersion and at most XBDB_VERSION. For each kept row it builds an OrderedEntry with order set to version * 1000 plus the row's order, then calls Collections.sort(entries). OrderedEntry probably compares on that order field. The only thing encoding "version first, then order" is the factor of 1000, and that works only while every order stays between 0 and 999. Nothing in the table's comment states that limit, and nothing enforces it.

Here is a concrete case, supposing XBDB_VERSION were 3. A row {2, 1500, ...} gets key 3500 and a row {3, 1, ...} gets 3001. The version 3 statement sorts first and runs before a version 2 step it may depend on. A row {3, -1500, ...} gets 1500, so it sorts ahead of every version 2 row such as {2, 1, ...} at 2001. Both results contradict the method's own comment, which says statements come back by version, then by order.

I want the ordering to compare the two numbers as separate fields. I'll collect the matching rows, sort them with a comparator that compares version first and falls back to order only when versions are equal, and build the entries in that order. I'll keep the comparator as a private static field next to the table, written as an anonymous Comparator<Object[]> that uses Integer.compareTo on the boxed values. That keeps to the file's old-style Java and avoids depending on newer API levels. It needs an import of java.util.Comparator. Collections stays, because it now sorts the rows.

One alternative is to keep the packed key and widen the factor, say to a million. That only moves the limit, and negative orders still break it. Another is to reject orders outside 0 to 999 with an exception. That turns a latent misordering into a crash during the upgrade, which is worse for anyone with a valid but unusual table. Comparing the fields directly has no limit at all, so I'll do that.

The OrderedEntry.order value is the part I have to be careful with. DataBaseUpdate probably just runs the returned list in sequence, but I don't want to change what anyone reads from the entries. So order keeps the exact same value, version * 1000 plus the row's order. What goes away is the final Collections.sort(entries). If it stayed, it would re-sort by the packed key and undo the correct ordering. The list itself now carries the sequence, and for out-of-range orders the order field is no longer a reliable sort key. I'll say that in the method's comment. I'll also update the table's comment, because the claim that order is "within that version" is now actually true for any int, and the only requirement left is that orders differ within one version.

Ties behave as before. Collections.sort is stable, so two rows with the same version and order keep their table order, which is also what happens today. The version filter is untouched. An oldVersion at or above XBDB_VERSION still selects nothing and returns an empty list, and a downgrade still returns nothing.

With the current table nothing visible changes. For oldVersion 0 or 1, the list is the study_time statement with order 2001 followed by the study_event statement with order 2002, the same as today. For oldVersion 2 it is empty. A test should pin those three cases. Since the table is a private constant, it should also cover the comparator's behaviour on rows like {2, 1500} against {3, 1}, and {3, -1500} against {2, 1}, expecting version 2 first in both. It should also check that the order values returned for the current table are unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,10 +22,22 @@
 
     /**
      * One row per statement: { version it leads to, order within that version, SQL }.
+     * Orders only need to be distinct within a version; any int value sorts correctly.
      */
     private static final Object[][] XBDB_ENTRIES = {
             {2, 1, "CREATE TABLE IF NOT EXISTS study_time (id INTEGER PRIMARY KEY AUTOINCREMENT, startTime INTEGER, endTime INTEGER, period INTEGER, learnTime INTEGER, truestudytime INTEGER, mode INTEGER, userId TEXT, isUpload INTEGER, status INTEGER, efficiency REAL, avgefficiency REAL, uuid TEXT, restCount INTEGER, currentCount INTEGER, studyStep INTEGER, restPeroid INTEGER)"},
             {2, 2, "CREATE TABLE IF NOT EXISTS study_event (id INTEGER PRIMARY KEY AUTOINCREMENT, mode INTEGER, period INTEGER, restCount INTEGER, restPeroid INTEGER, isResolve INTEGER, status INTEGER, avgefficiency REAL, createTime INTEGER, uuid TEXT, userId TEXT)"},
+    };
+
+    /**
+     * Sorts rows of XBDB_ENTRIES by version, then by order within that version.
+     */
+    private static final Comparator<Object[]> ROW_ORDER = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] a, Object[] b) {
+            int byVersion = ((Integer) a[0]).compareTo((Integer) b[0]);
+            return byVersion != 0 ? byVersion : ((Integer) a[1]).compareTo((Integer) b[1]);
+        }
     };
 
     private static DbVersionManager instance;
@@ -43,19 +56,26 @@
     /**
      * Every statement for the versions after oldVersion up to the current one, in the order they
      * must run (by version, then by order); empty when oldVersion is already current.
+     * The list order is authoritative: each entry's order is version * 1000 + its order, which
+     * only sorts the same way while orders stay between 0 and 999.
      */
     public static List<OrderedEntry> getXbdbEntries(int oldVersion) {
-        List<OrderedEntry> entries = new ArrayList<OrderedEntry>();
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (Object[] row : XBDB_ENTRIES) {
             int version = (Integer) row[0];
             if (version > oldVersion && version <= XBDB_VERSION) {
-                OrderedEntry entry = new OrderedEntry();
-                entry.order = version * 1000 + (Integer) row[1];
-                entry.label = (String) row[2];
-                entries.add(entry);
+                rows.add(row);
             }
         }
-        Collections.sort(entries);
+        Collections.sort(rows, ROW_ORDER);
+        List<OrderedEntry> entries = new ArrayList<OrderedEntry>();
+        for (Object[] row : rows) {
+            int version = (Integer) row[0];
+            OrderedEntry entry = new OrderedEntry();
+            entry.order = version * 1000 + (Integer) row[1];
+            entry.label = (String) row[2];
+            entries.add(entry);
+        }
         return entries;
     }
 }
